The filter popup offers two rows, all items or only matched ones, but says nothing about how many items are behind either. A user can pick the matched row, have the popup close, and only then find an empty list. Let a caller supply the two totals, at any time and repeatedly, and show each beside its row's text, with anything above 999 shown as 999+. A matched total of zero should make that row look faded and ignore taps. A negative total means unknown and shows the plain text. Callers that supply no totals must see no difference.

The popup asks the user to choose between two views of a list while giving no hint of what either contains. The matched row's listener restyles the rows, calls filtermatched and dismisses the window whatever the data looks like. If nothing is matched, the tap still goes through, and the user probably learns the result only from an empty list once the popup is gone. The class has no way to be told otherwise: the two callbacks in Onclick carry information out, and nothing carries totals in.

The totals have to come from the caller. PigeonmessageActivity creates the popup with a size, a starting filter and an Onclick, and it has its own filterData method taking a list of entities and a FILTER. So the counting rule belongs there, and this class should take two plain integers and not learn about the entities. I want it to stay a small view that displays what it is handed.

The main choice is between passing the totals to the constructor and accepting them afterwards. The comment above the first listener already considers the same instance being shown again, and the activity keeps the popup in a field. Totals fixed at construction would go stale as soon as the list changes. A public setCounts method can be called before each showing, or even while the popup is open, and it leaves the constructor signature alone. The existing construction call therefore compiles as it is, and until someone calls the method, no text, alpha or enabled state is touched.

The row texts come from the layout, so I do not want to repeat wording in Java. I read both texts once in the constructor, after the views are bound, and keep them as allLabel and matchedLabel. Every later call builds its text from those stored labels and not from what the TextView holds at that moment. Otherwise a second call would append to the first result, and a row would grow from one bracketed number to two. Reading them just before initUI(type) is early enough, because nothing else can have altered the texts by then.

Suppose the layout gives the matched row the text "X". Today that row reads "X" whether there are 3 matched items or none. With setCounts(12, 3) it reads "X (3)", the row is enabled and its alpha is 1. If the data changes and the caller passes setCounts(12, 0), it reads "X (0)", the alpha drops to 0.4 and a tap reaches no listener, so filtermatched is not called and the popup stays open. A following setCounts(12, 5) gives "X (5)" and makes the row usable again.

Large totals need a limit, because the window does not size itself to its text: the activity passes a width of dipToPx(126). A five-digit number beside the label could wrap or be cut off. I cap the display at 999, so 999 reads "(999)" and 1000 or 1500 both read "(999+)". The exact figure matters little at that size for someone choosing a filter. Whether the widest form really fits beside the layout's own wording still has to be checked on a device, since that depends on the text size and margins in the layout.

Negative values need a defined meaning, since a caller may know one total and not the other, or may want to go back to plain rows while data reloads. I treat anything below zero as unknown: the label appears without brackets and the matched row stays available. The availability test is therefore matchedCount != 0 and not matchedCount > 0. With the latter, an unknown total would block a choice that might be perfectly valid.

Only the matched row is ever blocked. If the all row could be disabled too, a user who had already filtered to matched items and then lost the last match would have no row left to tap. Keeping the all row open even at zero guarantees a way back. In that same situation the matched row keeps its selected look while being faded, which I think is honest: it is the current choice, and it has nothing in it.

For blocking I use setEnabled on the row and not a check inside the listener. A disabled view does not pass touch clicks to its listener, so the restyle, the callback and the dismissal are all skipped together. Fading goes through setAlpha on the whole row and not through text colours, because initUI sets the text colours on every choice and would overwrite a grey applied elsewhere. The two concerns then stay independent, and the header's statement that initUI alone sets the selected look remains true.

A test should pin down the text for -1, 0, 999 and 1000, and check that two calls in a row leave only the latest number in the row. It should also check that a matched total of 0 disables and fades the matched row while the all row still works, that a later non-zero or negative total restores it, and that a popup which never receives totals keeps its layout texts and both rows enabled. These need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * choice through an Onclick callback. The constructor inflates the layout, binds the two rows,
  * marks the starting choice with initUI, and wires each row to restyle itself, notify the caller
  * and close the popup. initUI is the only place that sets the selected look, so the initial state
- * and later clicks use the same styling.
+ * and later clicks use the same styling. A caller that knows how many items stand behind each
+ * choice can pass the totals to setCounts, which adds them to the row texts and blocks the matched
+ * row while nothing is matched.
  */
 package com.dalremex.cpigeonhelper.utils.popupwindows;
 
@@ -20,6 +22,12 @@
 import com.dalremex.cpigeonhelper.R;
 
 public class FilterPopupWindow extends PopupWindow {
+    // The caller fixes the popup width, so larger totals are shortened to "999+".
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    // Row texts as the layout defines them, without any total.
+    private final String allLabel, matchedLabel;
     private ImageView imageView, imageView1;
     private TextView textView, textView2;
     private ConstraintLayout constraintLayout, constraintLayout1;
@@ -43,6 +51,9 @@
         textView2 = view.findViewById(R.id.popup_text1);
         constraintLayout = view.findViewById(R.id.popup_constraint);
         constraintLayout1 = view.findViewById(R.id.popup_constraint1);
+        // Kept apart from the views so that each setCounts call starts from the plain text.
+        allLabel = textView.getText().toString();
+        matchedLabel = textView2.getText().toString();
         initUI(type);
         // Restyling runs before the callback and dismissal, so the rows already match the choice
         // if this same instance is shown again.
@@ -51,11 +62,26 @@
             onclick.filterall();
             this.dismiss();
         });
+        // setCounts disables this row while nothing is matched, and a tap then does not get here.
         constraintLayout1.setOnClickListener((v) -> {
             initUI(FILTER.MATCHED);
             onclick.filtermatched();
             this.dismiss();
         });
+    }
+
+    /**
+     * Shows the total behind each choice next to its text, for example " (12)". It can be called
+     * again whenever the data changes, also while the popup is open. A negative total means
+     * unknown and leaves the plain text.
+     *
+     * A matched total of zero fades the matched row and makes it ignore taps. The row for all
+     * items always stays available, so there is a way back from an empty matched list.
+     */
+    public void setCounts(int allCount, int matchedCount) {
+        textView.setText(labelWithCount(allLabel, allCount));
+        textView2.setText(labelWithCount(matchedLabel, matchedCount));
+        setRowAvailable(constraintLayout1, matchedCount != 0);
     }
 
     public enum FILTER {
@@ -67,6 +93,25 @@
         void filterall();
 
         void filtermatched();
+    }
+
+    private static String labelWithCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Fades the whole row instead of recoloring its text, because initUI sets the text colors
+     * again on every choice.
+     */
+    private void setRowAvailable(ConstraintLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : EMPTY_ROW_ALPHA);
     }
 
     /**
